Long messages, above all the stack traces that the throwable forms of t, e, etf and ttf log, are handed to the console output as one call. Logcat is known to cut a single entry at a few thousand bytes, so the tail of a long trace never reaches the console. The file copy is unaffected.

Callers should be able to set a longest console line length, through a setter named setMaxConsoleLineLength. Longer console messages would then go out as several consecutive lines with the same tag, broken at a newline where possible. The default keeps today's output unchanged.

Today log decides whether a line goes to the console by checking that logImpl is non-null and that level is at least consoleLevel. It then builds consoleTag, optionally with the caller element when printStack is set. A single switch passes the whole msg to one of logImpl.v, d, i, w or e. Nothing looks at the length of msg. On Android the default output is AndroidLogConfig.LOGCAT, and logcat probably truncates any entry past a few thousand bytes. A message built by LogUtils.getStackTraceString can easily be longer than that, so the deepest frames of an exception, usually the most useful ones, are lost on the console. The file branch writes through fileLogger and is a separate concern. I leave it alone, because a file has no such limit.

I want splitting to be opt-in. A new int field, maxConsoleLineLength, defaults to zero, and zero means "print whole", which is exactly today's behaviour. The public setter clamps negatives to zero, so any value at or below zero switches splitting off. I keep it separate from setLogLevel and setLogConfig so that nothing existing callers do today changes meaning. Setters on the wrapper such as setTag and setPrintStack work the same way, with one setter for one field, and the new option follows that pattern.

I could split only in the Android output, but logImpl can be replaced through setLogImpl or a LogConfig. The limit is a property of where the line ends up, and the wrapper is the one place every console line passes through. Splitting here covers every output with one knob. I could also split every message at each newline, but that would change the output of every multi-line message even when it fits. A length limit only affects messages that really are too long.

The cut point matters for readability. For a piece starting at start, the limit index is start plus the maximum length. If that reaches the end of the message, the rest goes out whole. Otherwise I look backward from the limit for a newline with lastIndexOf('\n', limit). If one lies after start, the piece ends just before it, and the loop skips that newline so the next piece does not begin with an empty line. Only when no such newline exists do I cut hard at the limit. A hard cut must not separate a surrogate pair, so if the character just before the limit is a high surrogate I end one character earlier. I only do that when the piece stays non-empty, so the loop always makes progress, even with a limit of 1.

Here are two examples. With the limit at 10 and the message "abcdefghijklmnopqrstuvwxy" of 25 characters, the console today gets one call with all 25. With the new lines it gets "abcdefghij", "klmnopqrst" and "uvwxy". With the limit at 12 and "line one\nline two is longer" of 27 characters, the first search finds the newline at index 8, so the first piece is "line one". The loop then starts at 9, where the next limit is 21. The only newline lies before 9, so it cuts hard and prints "line two is ", and finally "longer". Under the present lines the same message is a single call.

Every piece reuses the same consoleTag. So with printStack on, each piece names the same caller, and a reader can stitch them together. The caller element is still looked up inside log with callerStackTraceHierarchy + 2. The javadoc on log says each public method adds exactly two frames, and that stays true. The switch moves into a private printToConsole helper, but it is called after the caller lookup, so the extra frame it adds never enters the count.

Moving the switch also lets me fix a small race I would otherwise make worse. log checks the logImpl field for null and then reads it again in the switch. With a loop, a concurrent setLogImpl(null) between pieces would throw. I read logImpl once into a local before the check and pass that local to the helper. I read maxConsoleLineLength once into a local too, so one message is split consistently even if the setter runs meanwhile. The comment that ERROR and any value outside 1 to 4 reach the default branch moves with the switch, and it stays true there.

The empty message still produces exactly one call, since its length of zero never exceeds a positive limit, so e("") prints an empty line as before. A message of exactly the limit length is also printed whole, because the test is msg.length() greater than the limit. isPrintable does not change. It answers whether anything reaches the console at all, and splitting does not affect that.

The file header and the class javadoc both describe where lines go. I add a sentence to each saying that long console messages may be split and file lines never are. That way the next reader does not expect the file to contain the same fragments. The javadoc on the new field and on the setter states the zero default and that the split applies to the console only.

No caller has to change. Every call that creates the wrapper and sets its level, tag, depth, config, output and print-stack flag behaves as before, because the new field starts at zero. A caller that wants the split makes one extra call, for example with a limit near 4000 on Android.

A test with a recording IPaxLog set through setLogImpl should pin down a few cases. With the limit at zero, a long message must arrive in one call. With a limit of 10 and 25 letters, the three pieces above must arrive in order at the right level. A message with a newline inside the limit must break there, without an empty leading line in the next piece. A surrogate pair straddling the limit must stay whole. A limit of 1 must terminate. One more case should check that the pieces all carry the same tag, and that a tf call still writes the unsplit message to the file once a path is configured.

@@ -3,7 +3,9 @@
  * logger, or both. All public log methods funnel into log, which picks the tag: the line's own,
  * else the global one. It checks consoleLevel for the console; for the tf variants only, it also
  * checks fileLevel and a configured log path for the file. The CallerFilter and the caller depth
- * are shared with the FileLogger, so both skip the same frames when naming a caller.
+ * are shared with the FileLogger, so both skip the same frames when naming a caller. When a
+ * longest console line length is set, longer console messages go out as several lines, broken at
+ * a newline where one falls inside the limit; file lines are never split.
  */
 package com.pax.log;
 
@@ -14,7 +16,8 @@
 /**
  * <p>Log instance behind {@link PaxLog}. Lines at or above the console level go to the console
  * output ({@link IPaxLog}); the "tf" (to file) methods also append them, at or above the file
- * level, to the {@link FileLogger}'s file once a {@link LogConfig} gives it a folder.
+ * level, to the {@link FileLogger}'s file once a {@link LogConfig} gives it a folder. Console
+ * messages longer than {@link #setMaxConsoleLineLength(int)} allows are split across lines.
  */
 public class PaxLogWrapper {
     private final FileLogger fileLogger = new FileLogger();
@@ -36,6 +39,11 @@
      * tag.
      */
     private boolean printStack;
+    /**
+     * Longest message handed to the console output in one call; longer messages are split across
+     * several calls with the same tag. Zero, the default, prints every message whole.
+     */
+    private int maxConsoleLineLength;
 
     public PaxLogWrapper(@LogLevel int level) {
         setLogLevel(level);
@@ -88,6 +96,14 @@
         this.printStack = printStack;
     }
 
+    /**
+     * @param maxConsoleLineLength longest console message per call; zero or below turns splitting
+     *                             off. File lines are never split.
+     */
+    public void setMaxConsoleLineLength(int maxConsoleLineLength) {
+        this.maxConsoleLineLength = Math.max(maxConsoleLineLength, 0);
+    }
+
     public boolean isPrintable() {
         // Checks only the output and the threshold; a single line can still be dropped by its own
         // level in log.
@@ -237,31 +253,30 @@
         String tagText = LogUtils.isEmpty(lineTag) ? tag : lineTag;
         // Example with consoleLevel 3 and fileLevel 5: d is dropped here, itf prints to the
         // console but skips the file since 3 is below 5, and etf does both once a path is set.
-        if (logImpl != null && level >= consoleLevel) {
+        // Read once, so a concurrent setLogImpl(null) cannot break a message split into pieces.
+        IPaxLog out = logImpl;
+        if (out != null && level >= consoleLevel) {
             String consoleTag = tagText;
             // Only the console tag gets the caller element; tagText stays plain for the file
-            // branch below.
+            // branch below. The lookup stays here, so the helper below adds no counted frame.
             if (printStack) {
                 consoleTag = LogUtils.generateTag(tagText, null,
                         LogUtils.getCallerStackTraceElement(callerStackTraceHierarchy + 2, callerFilter));
             }
-            switch (level) {
-                case LogLevel.VERBOSE:
-                    logImpl.v(consoleTag, msg);
-                    break;
-                case LogLevel.DEBUG:
-                    logImpl.d(consoleTag, msg);
-                    break;
-                case LogLevel.INFO:
-                    logImpl.i(consoleTag, msg);
-                    break;
-                case LogLevel.WARN:
-                    logImpl.w(consoleTag, msg);
-                    break;
-                // ERROR reaches the default branch, as would any value other than 1 to 4.
-                default:
-                    logImpl.e(consoleTag, msg);
-                    break;
+            int maxLength = maxConsoleLineLength;
+            if (maxLength <= 0 || msg.length() <= maxLength) {
+                printToConsole(out, level, consoleTag, msg);
+            } else {
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = consoleChunkEnd(msg, start, maxLength);
+                    printToConsole(out, level, consoleTag, msg.substring(start, end));
+                    start = end;
+                    // A newline that ended a piece is not repeated at the head of the next one.
+                    if (start < msg.length() && msg.charAt(start) == '\n') {
+                        start++;
+                    }
+                }
             }
         }
         // Lines logged before a config supplies a path are dropped, not buffered.
@@ -285,4 +300,44 @@
             }
         }
     }
+
+    private void printToConsole(IPaxLog out, int level, String consoleTag, String msg) {
+        switch (level) {
+            case LogLevel.VERBOSE:
+                out.v(consoleTag, msg);
+                break;
+            case LogLevel.DEBUG:
+                out.d(consoleTag, msg);
+                break;
+            case LogLevel.INFO:
+                out.i(consoleTag, msg);
+                break;
+            case LogLevel.WARN:
+                out.w(consoleTag, msg);
+                break;
+            // ERROR reaches the default branch, as would any value other than 1 to 4.
+            default:
+                out.e(consoleTag, msg);
+                break;
+        }
+    }
+
+    /**
+     * End (exclusive) of the console piece starting at start: the last newline within the limit
+     * if there is one after start, else the limit itself, kept off the middle of a surrogate pair.
+     */
+    private static int consoleChunkEnd(String msg, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
